The resume prompt is only half tested. In the native player test and the MX player test the check ends once the prompt appears. Nothing confirms that accepting it really continues playback, or that it continues from the position that was stored. The MX case matters most, because that position comes back from another app and could be saved but then ignored. Each test that meets the prompt should accept it and check where playback picks up, and the prompt handling should read the same way in every test.

Three tests meet the resume prompt. The first, playsWithKeysStoresProgressAndOffersResume, waits up to 5000 ms for the seek_to_last_watched_progress text, clicks OK, waits one real second and checks that the screen reads neither "0:00," nor "0:01,". The other two, theNativePlayerPlaysToo and externalPlayersGetTheStreamAndMxReturnsItsPosition, copy the same wait-for-prompt assertion and stop there. So with the native player (value 3) and after the MX result, a saved position is shown to exist but never shown to be used.

The MX test is the weaker of the two. The fake result carries a position of 42000 and an end_by of "user". The final assertion only proves that something was stored for the clip. If the app stored a position but the player then ignored it on resume, or resumed from a different stored value, the test would still pass. The test name says MX returns its position, so the position itself should be checked.

I want one small set of private helpers next to page(), play() and setPlayer(), so every test meets the prompt the same way. expectResumePrompt() holds the existing assertion with the same 5000 ms limit and the same describe() message. resume() calls it, clicks OK and then asserts that VideoPlayerActivity is current, which also pins down that accepting the prompt leads to the player. assertNotAtStart() holds the "0:00," / "0:01," check from the first test. The first test then reads click, resume(), wait, assertNotAtStart(), and behaves as before apart from the added check on the current activity.

One option the code suggests is to keep copying the inline getString and waitForText calls into each test. That already gives three copies of a long line, and adding the OK click and the follow-up checks would make them six or more. Helpers also keep the failure message the same everywhere, which is what describe() is for.

A helper that also takes the expected timestamp would not suit every case. The first and native tests only know that progress passed the start, because fast forward moves by an amount the test does not fix. The MX test knows the exact value. So the helper stops at "accepted and in the player", and each test asserts its own position.

For the native player test, resuming comes after the second click on CLIP. That test paused, fast-forwarded while paused and backed out twice, so the stored position should be past the start, just as in the first test. After resume() and a one-second real wait, assertNotAtStart() applies unchanged. I update the comment above it, because it currently says the point is only that the prompt appears.

For the MX test, the player preference is 0 when CLIP is clicked the last time. Accepting the prompt should seek to 42000 ms, which reads as 0:42 on a 90-second clip, so the total reads as 1:30. I wait up to 5000 ms for "0:4". That matches 0:40 to 0:49, which leaves room for a second or two of playback between the seek and the read. It cannot match the start, because "0:00" through "0:09" contain "0:0", not "0:4". It cannot match the total either. A resume from 0 fails, and so does a resume from some other stored value outside the 40s.

Taking examples under the present lines: if the MX position were dropped and the player started at 0 with the prompt still shown for some other reason, the MX test passes. Under the new lines it times out on "0:4" and prints the screen. If the native player resumed at 0:00 after OK, today's test passes because it never clicks OK. The new test fails assertNotAtStart() because the text contains "0:00,".

There are edge cases. The describe() argument is evaluated before the wait, the same as in the existing lines, so the printed screen is the one from before the wait. I keep that so behaviour matches the other assertions. resume() asserting VideoPlayerActivity straight after the click assumes the OK handler starts or shows the player synchronously under Robolectric. play() already relies on the same timing after a click, so this is probably safe. The comment in the first test about a plain click rather than play() stays true, because the click is still plain and the prompt is handled by resume().

No check is dropped or loosened. The three prompt waits keep their text and limit. The first test's start check moves into a helper unchanged. The native and MX tests gain assertions after the prompt. Nothing outside the test class is touched.

@@ -69,6 +69,27 @@
         PreferenceManager.getDefaultSharedPreferences(host.app()).edit().putInt("pref_open_3rd_party", player).commit();
     }
 
+    /** Fails, printing the screen, unless the resume prompt shows up within 5 s. */
+    private void expectResumePrompt() {
+        assertTrue(host.describe(), host.waitForText(host.app().getString(R.string.seek_to_last_watched_progress), 5000));
+    }
+
+    /** Accepts the resume prompt with OK and checks that the player is on screen afterwards. */
+    private void resume() {
+        expectResumePrompt();
+        host.click(host.app().getString(R.string.ok));
+        assertTrue(host.describe(), host.current() instanceof VideoPlayerActivity);
+    }
+
+    /**
+     * Fails if the position reads 0:00 or 0:01, so playback resumed from a stored point and not
+     * from the start.
+     */
+    private void assertNotAtStart() {
+        String text = host.text();
+        assertFalse(host.describe(), text.contains("0:00,") || text.contains("0:01,"));
+    }
+
     @Test
     public void playsWithKeysStoresProgressAndOffersResume() {
         page("Share video");
@@ -92,12 +113,11 @@
         // A plain click here, not play(), because the resume prompt comes before the player check
         // can pass.
         host.click(CLIP);
-        assertTrue(host.describe(), host.waitForText(host.app().getString(R.string.seek_to_last_watched_progress), 5000));
-        host.click(host.app().getString(R.string.ok));
+        resume();
         host.waitReal(1000);
         // After OK, the position must not read 0:00 or 0:01, so playback resumed from the stored
         // point and not from the start.
-        assertFalse(host.describe(), host.text().contains("0:00,") || host.text().contains("0:01,"));
+        assertNotAtStart();
     }
 
     @Test
@@ -132,8 +152,10 @@
         host.key("BACK");
         host.click(CLIP);
         // Progress is stored with this player as well, so the second click brings up the resume
-        // prompt.
-        assertTrue(host.describe(), host.waitForText(host.app().getString(R.string.seek_to_last_watched_progress), 5000));
+        // prompt, and accepting it continues past the start.
+        resume();
+        host.waitReal(1000);
+        assertNotAtStart();
     }
 
     @Test
@@ -257,8 +279,10 @@
         setPlayer(0);
         host.click(CLIP);
         // With value 0, the resume prompt appears, which shows that the position MX returned was
-        // stored.
-        assertTrue(host.describe(), host.waitForText(host.app().getString(R.string.seek_to_last_watched_progress), 5000));
+        // stored. Accepting it must continue from that position: 42000 ms reads as 0:42, and the
+        // check allows for playback running on a little before the text is read.
+        resume();
+        assertTrue(host.describe(), host.waitForText("0:4", 5000));
     }
 
     @Test
